The fire fruit decorator always decorates with a fixed 20% chance per tree and a fixed 25% chance per side. It does accept a probability through its constructor, but it throws that value away, so nobody can make a rarer or denser fruit tree without copying the whole class. The overall chance and the per-side chance should both be settable per instance, from code and from worldgen data. Trees that use the existing shared instance, and data written for it today, must behave exactly as they do now.

Right now the only constructor calls super(0.2f). The comment above that call admits m_214187_ never reads the value. The gate in m_214187_ hard-codes 0.2f, in the check that skips the tree unless the first draw is below it. The per-side check hard-codes 0.25f, in randomsource.m_188501_() <= 0.25f. The codec is Codec.unit(() -> INSTANCE), so every decoded decorator is the one shared default instance. Both numbers are baked in twice over: once in the method and once in a codec that has no fields to carry them.

The code points at a cheap fix: read the value already passed to CocoaDecorator. That value sits in the parent's own private field, so this class can't read it back. It also doesn't cover the side chance. I'll store both values in final fields here and give the class a two-argument constructor. The no-argument constructor delegates to it with named defaults of 0.2f and 0.25f. That keeps INSTANCE, and anyone calling new FireFireFruitDecorator(), exactly where they are today. The two-argument constructor still passes probability to super, so the parent is built the way it was. The comment there now says the method reads its own copy.

Settable fields alone aren't enough, because the unit codec would quietly drop them. A decorator built with other values would serialize to nothing and come back as INSTANCE. So I'll replace the unit codec with a RecordCodecBuilder codec that has two optionalFieldOf entries, "probability" and "side_chance". Their defaults are the same constants. A data entry with no fields still decodes to the defaults, which is what the unit codec produced. As far as I know, DFU's optionalFieldOf with a default also leaves the field out when encoding a value equal to the default, so the shared instance should still encode to an empty object. Worth confirming in a round-trip test. Each field uses Codec.floatRange(0.0f, 1.0f), so bad data is rejected at decode time rather than silently giving "always" or "never". The Java constructor doesn't clamp. A caller passing 1.5f gets a decorator that always passes its gates, and encoding it would probably fail the range check. I'm leaving that as the caller's responsibility instead of adding validation the task doesn't ask for. The field type of codec stays Codec<FireFireFruitDecorator>, and tdt is still built from it. That needs the RecordCodecBuilder import.

Initialization order matters here, as the header comment explains. The two default constants are compile-time constants, so they exist before anything else. INSTANCE is then built through the no-argument constructor, and codec and tdt follow. The static block still registers tdt after all of them. The header comment describes a unit codec, so I'll rewrite it to describe the optional fields and their defaults, and keep the note about textual order.

In m_214187_ only the two literals change, to this.probability and this.sideChance, and the gate comment is reworded to match. The empty-list get(0), the height filter and the neighbour placement stay untouched.

For the shared instance: a first draw of 0.15 is below 0.2, so it decorates both before and after. A draw of 0.3 skips both before and after. A side draw of exactly 0.25 still places, since the check stays <=. For new FireFireFruitDecorator(0.5f, 0.1f), no such instance can exist today. Under the new lines, a first draw of 0.3 now decorates because 0.3 < 0.5, while a side draw of 0.2 now fails because 0.2 > 0.1. Tests should cover several things. Decoding an empty object should give 0.2f and 0.25f. Decoding {"probability":0.5,"side_chance":0.1} should give those values. A probability of 1.5 should fail to decode. Encoding INSTANCE and decoding the result should give the same values back.

@@ -1,11 +1,13 @@
 /*
  * Places FIRE_GAM blocks beside the lower positions of a tree, overriding the CocoaDecorator
- * placement in m_214187_. INSTANCE backs a unit codec, which backs tdt; the static block can
- * register tdt because Java runs these field initializers first, in textual order.
+ * placement in m_214187_. The overall chance and the per-side chance come from the instance;
+ * both are optional codec fields whose defaults match INSTANCE, and the codec backs tdt. The
+ * static block can register tdt because Java runs these field initializers first, in textual order.
  */
 package net.mcreator.brawlcraft_rl.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -20,14 +22,27 @@
 
 public class FireFireFruitDecorator extends CocoaDecorator {
 
+	public static final float DEFAULT_PROBABILITY = 0.2f;
+	public static final float DEFAULT_SIDE_CHANCE = 0.25f;
 	public static final FireFireFruitDecorator INSTANCE = new FireFireFruitDecorator();
-	public static Codec<FireFireFruitDecorator> codec = Codec.unit(() -> INSTANCE);
+	public static Codec<FireFireFruitDecorator> codec = RecordCodecBuilder.create(instance -> instance
+			.group(Codec.floatRange(0.0f, 1.0f).optionalFieldOf("probability", DEFAULT_PROBABILITY).forGetter(d -> d.probability),
+					Codec.floatRange(0.0f, 1.0f).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE).forGetter(d -> d.sideChance))
+			.apply(instance, FireFireFruitDecorator::new));
 	public static TreeDecoratorType<?> tdt = new TreeDecoratorType(codec);
 
+	private final float probability;
+	private final float sideChance;
+
 	public FireFireFruitDecorator() {
-		// m_214187_ ignores this 0.2f and hard-codes its own gate, so changing it here alone has
-		// no effect on placement.
-		super(0.2f);
+		this(DEFAULT_PROBABILITY, DEFAULT_SIDE_CHANCE);
+	}
+
+	public FireFireFruitDecorator(float probability, float sideChance) {
+		// Passed on to CocoaDecorator as well, but m_214187_ reads its own copy below.
+		super(probability);
+		this.probability = probability;
+		this.sideChance = sideChance;
 	}
 
 	@Override
@@ -38,8 +53,8 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource randomsource = context.m_226067_();
-		// Decorates only when the first draw is not at least 0.2f.
-		if (!(randomsource.m_188501_() >= 0.2f)) {
+		// Decorates only when the first draw is not at least this.probability.
+		if (!(randomsource.m_188501_() >= this.probability)) {
 			List<BlockPos> list = context.m_226068_();
 			// get(0) throws on an empty list; the first position's m_123342_ value is the filter's
 			// reference.
@@ -48,7 +63,7 @@
 			// negative differences.
 			list.stream().filter(pos -> pos.m_123342_() - i <= 2).forEach(pos -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					if (randomsource.m_188501_() <= 0.25f) {
+					if (randomsource.m_188501_() <= this.sideChance) {
 						Direction direction1 = direction.m_122424_();
 						BlockPos blockpos = pos.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
 						if (context.m_226059_(blockpos))
